The drawer tests' tap helper builds every row it taps from nothing by passing a null convertView to the adapter, so a row layout is inflated on each tap. That happens about a dozen times per test. It should reuse row views the way a real ListView does, and a test should show that a reused row still triggers its own action.

Every check in these tests goes through `tap`. Today it looks up the drawer `ListView`, calls `getAdapter().getView(i, null, drawer)` and feeds the resulting view to `performItemClick`. A null convertView asks the adapter to inflate a brand-new row, so each call pays for layout inflation. `drawerActionsOpenTheirApps` calls it seven times and the offline test calls it six times. A real `ListView` hands the adapter a scrapped view of the same view type, and the adapter only rebinds it. The helper therefore does more work than the widget it imitates, on the path every assertion passes through.

I want the helper to keep the last row it got for each view type and pass that back as convertView. Tests are per-instance in JUnit, so I make `tap` an instance method and keep the recycled rows in an instance field. Each test then starts with an empty pool, tied to its own activity. A `SparseArray<View>` keyed by `getItemViewType(i)` fits: `get` returns null for a type never seen, which is exactly today's behaviour for the first tap. I considered keeping a single recycled view, but that would break the convertView contract when the drawer mixes headers and action rows with different layouts. Keying by type is the recycler's own rule. Rows reporting `ListView.ITEM_VIEW_TYPE_IGNORE` are never stored, so they are always built fresh. An adapter that ignores convertView still inflates and stays correct.

The comment above the `getView` call has to stay true. Rows beyond the visible ones can still be tapped, because the row is still bound by `getView` outside the list's layout. I reword the comment to say it is bound rather than "built afresh". All callers pass `(activity, i)` as before, so the three existing tests need no changes.

The risk is a stale binding. If the listener reads anything from the view, a row last bound to position 18 and reused for 16 must now describe 16. I want a test that taps in an order that forces reuse across different positions: 18, then 16, then 17, then back up to 11. It checks that each tap opens its own URL and sets its own title. Row 18 must open `JSONUrl.privacyPolicyUrl`. Then row 16 must open `JSONUrl.aboutUsUrl` with the title "About Us", even though it may be handed the view bound to 18. Row 11 must still start an `Intent.ACTION_CHOOSER` titled "Share Regular Coupon".

Take rows 16, 17 and 18 in the existing loop. Today that is three `getView` calls with null, so three inflations. With the pool, if the three share a view type, the first call inflates and the next two rebind that same view, while the started intents and titles asserted stay identical. In the offline test, rows 11 through 18 are tapped six times, and only the first row of each view type costs an inflation.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zalneno.regularcoupon.parser.JSONUrl;
@@ -40,12 +42,24 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Row views bound so far, one per view type, handed back to the adapter as convertView so that
+	 * a tap rebinds a row instead of inflating a new one, as the ListView recycler would.
+	 */
+	private final SparseArray<View> rows = new SparseArray<>();
+
 	/** Taps drawer row i and returns the activity started by it, or null. */
-	private static Intent tap(MainActivity activity, int i) {
+	private Intent tap(MainActivity activity, int i) {
 		ListView drawer = (ListView) activity.findViewById(android.R.id.list);
-		// getView(i, null, drawer) builds the row afresh, so rows beyond the visible ones, up to
-		// 18, can be tapped.
-		drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+		// getView(i, ..., drawer) binds the row outside the list's layout, so rows beyond the
+		// visible ones, up to 18, can be tapped. A row is only reused for one of the same view
+		// type, as the convertView contract asks; the first row of each type is built afresh.
+		int type = drawer.getAdapter().getItemViewType(i);
+		View row = drawer.getAdapter().getView(i, rows.get(type), drawer);
+		if (type != ListView.ITEM_VIEW_TYPE_IGNORE) {
+			rows.put(type, row);
+		}
+		drawer.performItemClick(row, i, i);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -107,4 +121,17 @@
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		}
 	}
+
+	@Test
+	public void recycledRowsKeepTheirOwnAction() throws Exception {
+		MainActivity activity = start();
+		// Tapping out of order hands each row a view last bound to another row, so a stale
+		// binding would start the wrong page or set the wrong title.
+		assertEquals(Uri.parse(JSONUrl.privacyPolicyUrl), tap(activity, 18).getData());
+		assertEquals(Uri.parse(JSONUrl.aboutUsUrl), tap(activity, 16).getData());
+		assertEquals("About Us", activity.getSupportActionBar().getTitle());
+		assertEquals(Uri.parse(JSONUrl.termsAndConditionUrl), tap(activity, 17).getData());
+		assertEquals(Intent.ACTION_CHOOSER, tap(activity, 11).getAction());
+		assertEquals("Share Regular Coupon", activity.getSupportActionBar().getTitle());
+	}
 }
